The Bluetooth on/off switch cannot be locked. Turning the adapter on or off takes a moment. During that time the row keeps accepting presses once the one-second guard has passed, and each accepted press flips the switch and reports it again. Calling setEnabled(false) on the view changes nothing, either in how it handles presses or in how it looks.

While the view is disabled, a press should neither flip nor report anything, and the title and switch should look dimmed. The dimming level should be adjustable. Setting the state from outside must keep working while the view is disabled.

Today onTouchEvent ignores the view's enabled state. On ACTION_DOWN it only checks two things: that x lies beyond iconBounds.left minus MyApplication.touchMargin and up to viewWidth, and that more than 1000 ms have passed since lastClickTime. If both hold, it flips turnedOn, calls invalidate and hands the new state to listener.onPowerOnOffClicked. onDraw also ignores the enabled state. It always draws the title with textPaint at whatever alpha the constructor left, which is 255. It draws the switch drawable at full strength.

The overridden onTouchEvent does not consult isEnabled(), so the platform's usual switch-off has no effect. A caller that wants to lock the row while the adapter is changing state has no working way to do it. The one-second guard is the only protection, and a slow adapter transition can easily outlast it.

The plain fix is to honour the standard isEnabled() rather than invent a separate "busy" flag. Callers already hold the view as a View subclass. setEnabled is the call any Android developer reaches for, so the feature needs no new vocabulary. It also keeps one source of truth instead of two flags that can disagree. I considered stretching the debounce window, but that is a timing guess. It also says nothing visually, and it would still let a press through at an arbitrary moment in the middle of a transition.

On ACTION_DOWN I check !isEnabled() first and return true at once. Consuming the event matches what the method already does on every path. It also matches how a disabled clickable view normally swallows touches instead of letting them fall through to whatever lies behind the row. The check comes before the debounce, so a press while disabled does not update lastClickTime. That matters: otherwise a press made just before re-enabling would hold off a real press for up to a second afterwards.

For drawing, I compute one alpha at the top of the text section: 255 when enabled, disabledAlpha otherwise. I apply it to textPaint before drawText and to the switch drawable after setBounds. The background is not dimmed, so the row keeps its shape and colour and only its content looks inactive.

The drawable needs care. onDraw fetches it from the resources on every draw. Drawables from the same resource probably share their constant state. A bitmap drawable in particular keeps its paint there, so calling setAlpha directly could leak the dimming into other places that use icon_switch_on or icon_switch_off. Calling mutate() first gives this instance its own state. Since the drawable is fetched fresh each time, the alpha is set explicitly on every draw, including 255 when enabled, and nothing carries over between states.

The dimming level is a new public field, disabledAlpha, with a default of 100, which fits the file's habit of public fields. I also add a setter that clamps to 0–255, the range paints and drawables accept, and invalidates only when the view is currently disabled, because only then does the value show. I also override setEnabled to call super and then invalidate. The platform may already redraw on an enabled change, but an explicit invalidate makes sure the dimmed or full look appears at once. The cost is at most one extra draw.

Take w = 400 and h = 100, which gives iconBounds.left 205. An accepted press at t = 5000 ms is followed by setEnabled(false), then a press at x = 300 at t = 7000 ms. Under the present lines, 7000 − 5000 is 2000, which is more than 1000, so turnedOn flips and the listener gets the new value. Under the new lines the press returns true before any of that. turnedOn, lastClickTime and the listener are all untouched. After setEnabled(true), a press at t = 7100 is accepted, because lastClickTime is still 5000. When the view draws while disabled, text and switch use alpha 100. When enabled, they use 255, exactly as before.

setTurnBluetooth stays as it is and ignores the enabled state. One caller syncs the row from bluetoothAdapter.isEnabled() and another forces it on. Those updates are exactly what should land while the row is locked and the adapter finishes its transition. Views that are never disabled behave as today: the new touch check never fires, and the alpha is 255, the value textPaint already had. The header comment is updated to describe the disabled path.

A test should pin down several things. A disabled view consumes ACTION_DOWN in the touch zone without flipping turnedOn, calling the listener or changing lastClickTime. setTurnBluetooth still changes turnedOn while disabled. Re-enabling restores flipping. The setter clamps values such as −5 to 0 and 300 to 255. Drawing while disabled should leave textPaint's alpha at disabledAlpha, and drawing after re-enabling should bring it back to 255.

@@ -3,7 +3,9 @@
  * turnedOn. A press in the right-hand touch zone flips turnedOn, redraws and reports the new state
  * to the BluetoothTurnListener, and presses within one second of the last accepted one are
  * swallowed. setTurnBluetooth sets the state from outside without calling the listener. Sizes come
- * from onSizeChanged, with an icon box twice as wide as it is tall.
+ * from onSizeChanged, with an icon box twice as wide as it is tall. While the view is disabled
+ * through setEnabled(false), presses are swallowed without flipping or reporting, and the title and
+ * switch are drawn dimmed to disabledAlpha; setTurnBluetooth still works then.
  */
 package com.example.android.bluetoothchat;
 
@@ -42,6 +44,10 @@
      * press through.
      */
     public long lastClickTime = 0L;
+    /**
+     * Alpha (0-255) of the title and the switch while the view is disabled through setEnabled(false).
+     */
+    public int disabledAlpha = 100;
 
     public BluetoothTurnOnOffView (Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,6 +86,11 @@
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
+                // A disabled switch swallows presses without flipping, reporting or touching
+                // lastClickTime, so a press while disabled does not hold off the next one.
+                if (!isEnabled()) {
+                    return true;
+                }
                 if (x > iconBounds.left - MyApplication.touchMargin && x <= viewWidth){
 
                     // 防止重复点击
@@ -117,8 +128,12 @@
         // 背景
         canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
 
+        // Disabled views draw the title and the switch dimmed.
+        int alpha = isEnabled() ? 255 : disabledAlpha;
+
         // 文字
         textPaint.setTextSize (textSize);
+        textPaint.setAlpha(alpha);
         // The title starts 10 px from the left, with its baseline at 65% of the height.
         canvas.drawText(title, 10, textBounds.top, textPaint);
 
@@ -129,6 +144,9 @@
             icon = getResources().getDrawable(R.drawable.icon_switch_off);
         }
         icon.setBounds(iconBounds);
+        // mutate so the alpha does not leak into other drawables loaded from the same resource.
+        icon.mutate();
+        icon.setAlpha(alpha);
         icon.draw (canvas);
     }
 
@@ -153,4 +171,19 @@
     public void settitleHead(String title) {
         this.title = title;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraw so the dimmed or full look follows the new state at once.
+        invalidate();
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        // Clamp to the 0-255 range that paints and drawables accept.
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
 }
